Several checks in the registry test assert that a reason text contains a word, or that the disabled set contains an id, using a bare assertTrue on contains. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell what the registry actually said. These checks should report the real text or collection on failure, and keep exactly the same conditions.

Three checks follow the same pattern. In appliesTheActiveRole, the test asserts that getNotLoadedReason("test.rolled").contains("Tester"). In reportsWhyExtensionsAreNotLoaded, it asserts that getNotLoadedReason("test.missing").contains("test.absent") and that getDisabledExtensions().contains("test.off"). All three go through the single-argument assertTrue. That works while the test passes, but the failure message is useless. The condition is computed before the assertion runs, so only a boolean false reaches JUnit, and the string or collection that produced it is lost. These reason texts are built by the registry, probably from resource bundles. Rewording, a different role name or a dependency reported under another id are the likeliest ways for these checks to break, and the person chasing the failure needs the actual text first.

I could attach a message to each assertTrue directly. For the two reason texts that would repeat the same message-building twice, and the call to getNotLoadedReason would appear twice per line. A small private static helper next to the tests, assertContains(part, text), fits better. It states the intent as its name, evaluates the text once, and produces "expected <part> in <text>" when the text lacks the part. The file already keeps a private static helper, itemsOf, so a second one matches its style. Hamcrest's assertThat with containsString would do the same job, but it would pull in a new import and a matcher library that this file does not use. Plain Assert is enough.

The helper first asserts that the text is not null, with a message naming the expected part. Today a null reason would surface as a NullPointerException from contains. After the change it becomes an assertion failure that says which piece was expected. That is stricter in what it reports and no looser in what it accepts. For the disabled set, getDisabledExtensions() returns some collection whose exact type I would rather not pin here. So I keep assertTrue there and only add a message built from the collection's string form. That is cheap, and it shows which ids the registry did consider disabled. The existing comment about test.rolled mentioning Tester stays true and stays in place.

Take an example. Suppose the reason text for test.missing ever came back as "Missing dependency: test.other". The current line fails with a bare java.lang.AssertionError. The new line fails with "expected <test.absent> in <Missing dependency: test.other>". When the text does contain test.absent, both versions pass silently. Likewise, if the disabled set held only test.rolled, the new message would read "expected test.off among" followed by that set, where the old one said nothing.

No condition changes. Every contains check that passes today still passes, and every one that fails today still fails. Nothing outside these two tests and the new helper is touched.

@@ -130,13 +130,23 @@
     assertEquals("one", items.get(0).getString("#text"));
   }
 
+  /**
+   * Fails unless text holds part. Unlike a bare assertTrue on contains, a failure shows the whole
+   * text, so that a reworded or wrong reason can be read straight from the test report.
+   */
+  private static void assertContains(String part, String text)
+  {
+    assertNotNull("no text where <" + part + "> was expected", text);
+    assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
+  }
+
   @Test
   public void appliesTheActiveRole()
   {
     assertEquals("tester", _registry.getRoleManager().getActiveRole().getId());
     assertSame(DisabledReason.ROLE_DISABLED, _registry.getDisabledReason("test.rolled"));
     // The reason text for test.rolled mentions Tester.
-    assertTrue(_registry.getNotLoadedReason("test.rolled").contains("Tester"));
+    assertContains("Tester", _registry.getNotLoadedReason("test.rolled"));
     RegistryTestHook hook = (RegistryTestHook) _registry.getHook(HOOK);
     // Items that the role adds are filed under the extension id _role.tester.
     assertEquals("r", itemsOf(hook, "_role.tester").get(0).getString("#text"));
@@ -165,9 +175,10 @@
     assertNull(_registry.findExtension("test.missing"));
     assertNull(_registry.findExtension("test.off"));
     assertSame(DisabledReason.MISSING_DEPENDENCIES, _registry.getDisabledReason("test.missing"));
-    assertTrue(_registry.getNotLoadedReason("test.missing").contains("test.absent"));
+    assertContains("test.absent", _registry.getNotLoadedReason("test.missing"));
     assertSame(DisabledReason.USER_DISABLED, _registry.getDisabledReason("test.off"));
-    assertTrue(_registry.getDisabledExtensions().contains("test.off"));
+    assertTrue("expected test.off among " + _registry.getDisabledExtensions(),
+               _registry.getDisabledExtensions().contains("test.off"));
   }
 
   @Test
